Editing one project item in the quote manifest list redraws every visible manifest row, not just the one that changed. Each row rebuilds its nested project lists on bind, so a single edit costs a full pass over the screen. The same happens when a picked list is replaced wholesale, and even when the location or basic type selects no list at all. Reloading the manifests also discards every row view instead of reusing it.

Only the affected manifest row should be redrawn, and nothing should be redrawn when no list changed. A reload should rebind existing rows in place and report only the difference in row count.

Today both mutation paths end with a plain notifyDataSetChanged(). updateDataSetting swaps one ProjectItem inside the manifest at manifestPosition, and setReturnedData clears and refills one list of the manifest at position. Yet each of them tells the RecyclerView that everything may have changed. Without stable ids, that marks every bound holder invalid and rebinds all visible rows. onBindViewHolder hands the whole manifest to holder.fill, which probably rebuilds the row's nested project lists each time. One tap that edits one price therefore costs a rebind of every manifest on screen. This is the path the user hits over and over while filling in a quote, so it is the hot path.

The cause is simple. Both methods already know exactly which row they touched, manifestPosition in one and position in the other, but neither passes that on. Both methods are driven from the activity with those same indices, so the information is already there to use.

The second waste is the fall-through cases. With decorationLocation 1 to 3 and a basicType other than 0 or 1, or any decorationLocation outside 1 to 4, no list is touched, yet the redraw still runs. The javadoc of updateDataSetting even says so: "Any other value changes nothing but still redraws." I want to redraw nothing in those cases. To know whether something was touched, I track a local boolean changed. Each branch that actually writes to a list sets it, and only then do I call notifyItemChanged with the manifest index.

I considered folding the four-way switch into a helper that returns the picked list, and calling it from both methods. That would read better, but it reshapes two long methods for a purely notification-level gain. A flag in each existing branch keeps the selection logic exactly as it is and changes only what is reported afterwards. I also considered skipping the notification when List.set returns the same reference as the item passed in. I rejected it, because a caller may have mutated that very item in place, and the row would then go stale.

For setContents the problem is different. It replaces the entire list, so a full refresh is semantically fine. But notifyDataSetChanged gives the layout manager nothing to work with, and every view is thrown away. I record the old size before clearing. The overlapping range, the first min(old, new) rows, is reported as changed, so those holders are rebound in place. The tail is reported as inserted or removed at the end. Because setContents still ignores null or empty input, the new size is always at least one. The only case where the common range is zero is the first load, when the old size is zero, and I guard that so no empty range is reported.

Take some examples. With ten manifests loaded, updateDataSetting(item, 3, 0, 2, 0) today replaces index 0 of the wall foundation list of manifest 3 and rebinds all visible rows. After the change, the same list write happens, and only row 3 is rebound through notifyItemChanged(3). With decorationLocation 5, the call today still rebinds everything; afterwards it reports nothing. For setContents, going from four manifests to six currently discards all rows. Afterwards it reports rows 0 to 3 as changed and two rows inserted at position 4. Going from six to four reports rows 0 to 3 changed and two removed at position 4.

Edge cases stay as they were. A null item in updateDataSetting still returns before any lookup. An out-of-range manifest or project position still throws IndexOutOfBoundsException from List.get or List.set before any notification. If items is null in setReturnedData, addAll still throws after the clear. The flag is set only after addAll returns, so no notification is sent, just as the old notifyDataSetChanged was never reached. One visible difference is probably that the default item animator now plays its change animation on the single row instead of snapping the whole list. That is the expected behaviour of a targeted update.

Comments have to follow the code. The class header says both update methods "redraw every row", and the updateDataSetting javadoc promises a redraw for unknown values; both become false. The setReturnedData javadoc refers to updateDataSetting for list selection, so I extend it to say that only that row is redrawn, and only when a list was picked. The setContents javadoc gains a sentence about rebinding in place. No public signature changes. The activity and the fragment keep calling the same methods with the same arguments, and getContents is untouched.

A test should register an AdapterDataObserver and pin down the notifications. updateDataSetting with a valid selection should produce exactly one onItemRangeChanged(manifestPosition, 1) and no onChanged. An invalid decorationLocation, or basicType 2 with location 1, should produce no callback at all. setReturnedData should behave the same way with position. setContents from four to six manifests should yield onItemRangeChanged(0, 4) followed by onItemRangeInserted(4, 2). From six to four it should yield onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 2). The first load should yield only onItemRangeInserted(0, n).

All the calls I rely on, notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, belong to RecyclerView.Adapter, which the class already extends. Math.min is standard library, so no import is needed.

@@ -3,8 +3,8 @@
  * Each entry is bound by a PlaceItemViewHolder built with the place type, quote package id and
  * order id held here. setContents loads the manifests. updateDataSetting swaps one project item
  * inside a manifest, and setReturnedData replaces a whole project list. Both pick the target list
- * by decoration location and basic type and then redraw every row. getContents hands out a
- * read-only view of the held list.
+ * by decoration location and basic type and then redraw only the row of that manifest, and only
+ * when a list was actually picked. getContents hands out a read-only view of the held list.
  */
 package com.cydetec.foreman.biz_order.adapter;
 
@@ -44,13 +44,25 @@
 
     /**
      * Null or empty input is ignored and the previous rows stay shown, so this call cannot clear
-     * the adapter.
+     * the adapter. Rows present both before and after are reported as changed and the difference
+     * in count as inserted or removed at the end, so existing row views are rebound in place
+     * instead of all being thrown away.
      */
     public void setContents(ArrayList<ProjectQuoteManifest> contents) {
         if (contents != null && contents.size() != 0) {
+            int oldSize = this.contents.size();
             this.contents.clear();
             this.contents.addAll(contents);
-            notifyDataSetChanged();
+            int newSize = this.contents.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -58,8 +70,10 @@
      * Replaces the element at projectPosition in one list of the manifest at manifestPosition.
      * decorationLocation 1, 2 and 3 pick the ground, wall or top getters; within those, basicType
      * 0 picks the foundation list and 1 the supplement list. Value 4 picks the other list and
-     * ignores basicType. Any other value changes nothing but still redraws. An out-of-range
-     * position makes List.get or List.set throw IndexOutOfBoundsException.
+     * ignores basicType. When a list is picked, only the row at manifestPosition is redrawn. Any
+     * other value, or a basicType other than 0 or 1 with values 1 to 3, changes nothing and
+     * redraws nothing. An out-of-range position makes List.get or List.set throw
+     * IndexOutOfBoundsException.
      */
     public void updateDataSetting(ProjectItem item, int manifestPosition, int projectPosition, int decorationLocation, int basicType) {
         // A null item returns before any lookup or redraw.
@@ -68,6 +82,7 @@
         }
 
         ProjectQuoteManifest manifest = contents.get(manifestPosition);
+        boolean changed = false;
 
         switch (decorationLocation) {
             //地面项目
@@ -76,11 +91,13 @@
                 if (basicType == 0) {
                     List<ProjectItem> baseGround = manifest.getGroundFoundationList();
                     baseGround.set(projectPosition, item);
+                    changed = true;
                 }
 
                 if (basicType == 1) {
                     List<ProjectItem> additionGround = manifest.getGroundSupplementList();
                     additionGround.set(projectPosition, item);
+                    changed = true;
                 }
                 break;
             //墙面项目
@@ -89,10 +106,12 @@
                 if (basicType == 0) {
                     List<ProjectItem> baseWall = manifest.getWallFoundationList();
                     baseWall.set(projectPosition, item);
+                    changed = true;
                 }
                 if (basicType == 1) {
                     List<ProjectItem> additionWall = manifest.getWallSuppleProjectList();
                     additionWall.set(projectPosition, item);
+                    changed = true;
                 }
                 break;
             //顶面项目
@@ -101,10 +120,12 @@
                 if (basicType == 0) {
                     List<ProjectItem> baseCeiling = manifest.getTopFoundationList();
                     baseCeiling.set(projectPosition, item);
+                    changed = true;
                 }
                 if (basicType == 1) {
                     List<ProjectItem> additionCeiling = manifest.getTopSuppleProjectList();
                     additionCeiling.set(projectPosition, item);
+                    changed = true;
                 }
                 break;
             //其他项目
@@ -112,18 +133,24 @@
 
                 List<ProjectItem> baseOther = manifest.getOtherSuppleProject();
                 baseOther.set(projectPosition, item);
-                break;
-        }
-        notifyDataSetChanged();
+                changed = true;
+                break;
+        }
+        if (changed) {
+            // Only this manifest's lists were touched, so the other rows keep their bound views.
+            notifyItemChanged(manifestPosition);
+        }
     }
 
     /**
      * Clears the chosen list and adds all of items. The list is picked the same way as in
-     * updateDataSetting, with position indexing the manifest. There is no null check here, so
-     * items must not be null or addAll throws NullPointerException.
+     * updateDataSetting, with position indexing the manifest, and likewise only that row is
+     * redrawn and only when a list was picked. There is no null check here, so items must not be
+     * null or addAll throws NullPointerException.
      */
     public void setReturnedData(List<ProjectItem> items, int decorationLocationType, int position, int basicType) {
         ProjectQuoteManifest manifest = contents.get(position);
+        boolean changed = false;
 
         switch (decorationLocationType) {
             //地面
@@ -134,12 +161,14 @@
                     List<ProjectItem> baseGround = manifest.getGroundFoundationList();
                     baseGround.clear();
                     baseGround.addAll(items);
+                    changed = true;
                 }
                 if (basicType == 1) {
                     List<ProjectItem> additionGround = manifest.getGroundSupplementList();
 
                     additionGround.clear();
                     additionGround.addAll(items);
+                    changed = true;
 
                 }
                 break;
@@ -151,6 +180,7 @@
                     List<ProjectItem> baseWall = manifest.getWallFoundationList();
                     baseWall.clear();
                     baseWall.addAll(items);
+                    changed = true;
 
 
                 }
@@ -158,6 +188,7 @@
                     List<ProjectItem> additionWall = manifest.getWallSuppleProjectList();
                     additionWall.clear();
                     additionWall.addAll(items);
+                    changed = true;
                 }
                 break;
 
@@ -168,11 +199,13 @@
                     List<ProjectItem> baseCeiling = manifest.getTopFoundationList();
                     baseCeiling.clear();
                     baseCeiling.addAll(items);
+                    changed = true;
                 }
                 if (basicType == 1) {
                     List<ProjectItem> additionCeiling = manifest.getTopSuppleProjectList();
                     additionCeiling.clear();
                     additionCeiling.addAll(items);
+                    changed = true;
                 }
                 break;
 
@@ -182,11 +215,15 @@
                 List<ProjectItem> baseOther = manifest.getOtherSuppleProject();
                 baseOther.clear();
                 baseOther.addAll(items);
-
-                break;
-
-        }
-        notifyDataSetChanged();
+                changed = true;
+
+                break;
+
+        }
+        if (changed) {
+            // Only this manifest's lists were replaced, so the other rows keep their bound views.
+            notifyItemChanged(position);
+        }
 
     }
 
